When the server's base configuration leaves out the open screen, the middle or right room activity, or the room activity, saving that missing section in ConfigSpHelper throws a NullPointerException, and whatever an earlier configuration stored for it stays in place. A promotion that has been withdrawn can therefore keep being read back, and the failure can cut short the handling of the rest of the response. Saving a missing section should succeed and leave that section as if it had never been stored. Sections that are present, all other settings and Sina token handling should behave as they do today.

The four methods that store server sections, saveOpenScreen, saveMiddleAct, saveRightInfo and saveActivity, all take it for granted that the section exists. saveOpenScreen calls openScreen.getPicUrl() in its first statement and saveActivity calls activity.getOn() in its first. The other two fail even earlier, because they call toString on the argument to build a log line. A null argument ends in a NullPointerException in every one of them, and the comment on saveMiddleAct even records that as a requirement on the caller.

That requirement is awkward for data that comes from a server. BaseConfRequest hands the result of getData().getAct_right() straight to saveRightInfo, so a response without that section probably arrives here as null, unless a condition around that call filters it out. I still have to check that, and also whether the other three sections are passed in the same way. Whichever it is, the class that owns the stored values is the right place to say what a missing section means.

The exception is only half of the trouble. In each method it is raised before the first put, since the argument expression is evaluated before the put call is made. Nothing is written, but nothing is removed either, so the values from the last complete configuration survive. If callers avoid the crash by skipping the call, the result is the same: the stored section outlives its withdrawal. A bare early return would therefore stop the crash and keep the stale data, which is not enough.

I want null to mean that the section is gone. For each of the four sections I remove exactly the keys that its save method writes, and then return. The class already treats an absent key as a normal state: its header says that composites are rebuilt with defaults for missing keys, and the comment on saveActivity says the same of getActivity. Removing keys brings the section back to that known state without a new marker value or any change to how present values are stored.

Writing blank strings and zeros instead would also be possible, but it would duplicate the defaults in a second place and leave entries in the file that look like real configuration. Calling clearConfig is out of the question, because all settings share one preference file and a missing banner must not wipe unrelated ones. Removing by key keeps the effect as narrow as the section itself.

Take the right activity with a stored URL of "right-a" and an expire of 300. Under the present lines, saveRightInfo(null) throws at rightInfo.toString(), and both "right-a" and 300 remain stored. Under the new lines the call returns normally, and KEY_ROOM_RIGHT_URL and KEY_ROOM_RIGHT_EXPIRE are both gone. A second call with a real section takes the same path as now: it logs, then writes the URL and the expire value.

The room activity is the case where a partial removal would be easiest to get wrong, because it spreads over nine keys. Suppose an activity with the name "spring" and position "2" is stored. Today saveActivity(null) throws at activity.getOn() and both values stay. With the change, all nine keys are removed, so no name or position is left beside an otherwise empty activity. I keep each removal in a small private method next to its save method, so that anyone who adds a field sees both sets of keys together.

A section that is present but has a null field is a different case, and I leave it alone. Such an object still goes through the same put calls with the same arguments. I also do not judge whether start and end times or expire values make sense, since these lines say nothing about their unit. The Sina token is not a configuration section and null is not a meaningful token, so the header comment names it as the exception to the new rule.

For callers the visible difference is limited to null arguments: no exception, and the old section disappears. The two methods that log do so only for a section that exists, because there is nothing to describe otherwise. Since the exception no longer leaves the method, any saves that follow in the same response handler probably get their turn now. The comment on saveMiddleAct that forbids null becomes false, so it has to change with the behaviour.

A test should store a full section, save null, and check that the matching getter gives what it gives on an empty preference file, once for each of the four sections. For the activity it should compare all nine fields. It should also store the middle and right activities together, clear one and confirm that the other keeps its values, because they share a type and differ only in their keys. Finally, saving a real section after null should read back in full. The existing checks in BaseConfRequestTest on the activity name and on the middle expire of 300 concern sections that are present, so they should hold unchanged.

@@ -4,8 +4,10 @@
  * getInstance. Every method reads or writes the shared prefs field directly, so a value written in
  * one place is seen by every other caller. Composite objects (open screen, middle and right
  * activity, room activity, Sina token) are split into one key per field when saved and rebuilt
- * field by field when loaded, with defaults for missing keys. A few keys append UserSession.uid at
- * call time, so those values belong to whichever user is logged in when the call runs.
+ * field by field when loaded, with defaults for missing keys. Saving null for any of them except
+ * the Sina token removes its keys, so the next load gives those defaults. A few keys append
+ * UserSession.uid at call time, so those values belong to whichever user is logged in when the
+ * call runs.
  */
 package com.callavo.pigtv.common.util;
 
@@ -249,13 +251,25 @@
     }
 
     /**
-     * Image and jump URLs go in as strings, and the start and end show times go in as longs.
+     * Image and jump URLs go in as strings, and the start and end show times go in as longs. Null
+     * means the server no longer sends an open screen, so the stored one is dropped.
      */
     public void saveOpenScreen(BaseConfResponse.OpenScreen openScreen) {
+        if (openScreen == null) {
+            removeOpenScreen();
+            return;
+        }
         prefs.putString(KEY_OPENSCREEN_PICURL, openScreen.getPicUrl());
         prefs.putString(KEY_OPENSCREEN_JUMPURL, openScreen.getJumpUrl());
         prefs.putLong(KEY_OPENSCREEN_START, openScreen.getStartShow());
         prefs.putLong(KEY_OPENSCREEN_END, openScreen.getEndShow());
+    }
+
+    private void removeOpenScreen() {
+        prefs.remove(KEY_OPENSCREEN_PICURL);
+        prefs.remove(KEY_OPENSCREEN_JUMPURL);
+        prefs.remove(KEY_OPENSCREEN_START);
+        prefs.remove(KEY_OPENSCREEN_END);
     }
 
     public BaseConfResponse.OpenScreen getOpenScreen() {
@@ -274,12 +288,22 @@
     }
 
     /**
-     * Calls toString on middleAct for the log before saving, so middleAct must not be null.
+     * Null means the server no longer sends a middle activity, so the stored one is dropped;
+     * only an activity that exists is logged.
      */
     public void saveMiddleAct(BaseConfResponse.MiddleAct middleAct) {
+        if (middleAct == null) {
+            removeMiddleAct();
+            return;
+        }
         LogUtils.logInfo("LiveInFragment", "middleAct middleAct :  " + middleAct.toString());
         prefs.putString(KEY_ROOM_MIDDLE_URL, middleAct.getUrl());
         prefs.putLong(KEY_ROOM_MIDDLE_EXPIRE, middleAct.getExpire());
+    }
+
+    private void removeMiddleAct() {
+        prefs.remove(KEY_ROOM_MIDDLE_URL);
+        prefs.remove(KEY_ROOM_MIDDLE_EXPIRE);
     }
 
     public BaseConfResponse.MiddleAct getMiddleAct() {
@@ -296,11 +320,21 @@
 
     /**
      * Reuses the MiddleAct type but writes to the right-side keys, which getRightInfo reads back.
+     * Null drops the stored right-side activity and leaves the middle one alone.
      */
     public void saveRightInfo(BaseConfResponse.MiddleAct rightInfo) {
+        if (rightInfo == null) {
+            removeRightInfo();
+            return;
+        }
         LogUtils.logInfo("LiveInFragment", "middleAct setRightInfo :  " + rightInfo.toString());
         prefs.putString(KEY_ROOM_RIGHT_URL, rightInfo.getUrl());
         prefs.putLong(KEY_ROOM_RIGHT_EXPIRE, rightInfo.getExpire());
+    }
+
+    private void removeRightInfo() {
+        prefs.remove(KEY_ROOM_RIGHT_URL);
+        prefs.remove(KEY_ROOM_RIGHT_EXPIRE);
     }
 
     public void setGameShow(boolean gameShow) {
@@ -412,9 +446,14 @@
 
     /**
      * All nine fields are stored as strings, including expireat and position, so getActivity
-     * returns them as strings with "" for any missing key.
+     * returns them as strings with "" for any missing key. Null drops all nine, so no part of a
+     * withdrawn activity is left behind.
      */
     public void saveActivity(BaseConfResponse.Activity activity) {
+        if (activity == null) {
+            removeActivity();
+            return;
+        }
         prefs.putString(KEY_ROOM_ACTIVITY_ON, activity.getOn());
         prefs.putString(KEY_ROOM_ACTIVITY_BANNER, activity.getPic_bannner());
         prefs.putString(KEY_ROOM_ACTIVITY_BTN, activity.getPic_btn());
@@ -426,6 +465,18 @@
         prefs.putString(KEY_ROOM_ACTIVITY_PICEXT, activity.getPic_ext());
     }
 
+    private void removeActivity() {
+        prefs.remove(KEY_ROOM_ACTIVITY_ON);
+        prefs.remove(KEY_ROOM_ACTIVITY_BANNER);
+        prefs.remove(KEY_ROOM_ACTIVITY_BTN);
+        prefs.remove(KEY_ROOM_ACTIVITY_MAIN);
+        prefs.remove(KEY_ROOM_ACTIVITY_URL);
+        prefs.remove(KEY_ROOM_ACTIVITY_ACTNAME);
+        prefs.remove(KEY_ROOM_ACTIVITY_EXPIREAT);
+        prefs.remove(KEY_ROOM_ACTIVITY_POSITION);
+        prefs.remove(KEY_ROOM_ACTIVITY_PICEXT);
+    }
+
     public BaseConfResponse.Activity getActivity() {
         BaseConfResponse baseConfResponse = new BaseConfResponse();
         BaseConfResponse.Activity activity = baseConfResponse.new Activity();
